CircleProgressBar is meant to be a ring, but it stretches into an ellipse whenever its padded area is not square. With wrap_content it takes all the space the parent offers, and it overwrites any minimum size set in the layout. Keep the ring a true circle, as large as the padded area allows and centred in it. A wrapped side should follow a fixed one; a view wrapped both ways should be 48dp plus padding. Respect layout minimum sizes, and draw nothing if the stroke does not fit. Views with both sides fixed keep their size.

The distortion comes from how onDraw builds the oval. It takes the full width and height, subtracts the padding and half the stroke width on each side, and passes the four resulting edges to oval.set. Nothing there relates the horizontal extent to the vertical one. The shape is a circle only when the padded area is square, and any other area gives an ellipse.

This matters for more than looks, because the ring shows a share through the length of its arc. On an ellipse, equal steps in the sweep angle no longer cover equal lengths of the outline. Two rings with the same progress but differently shaped views therefore look as if they hold different values.

The second problem is measurement. The class extends View and has no onMeasure of its own, so the platform default applies. For a bounded side, that default takes the whole size on offer. The two assignments of 48dp to minimumWidth and minimumHeight look like a default size, but the platform default falls back on them only when the parent sets no limit at all. A wrap_content ring inside an ordinary container therefore fills the container.

Those same assignments have a side effect. They run in the init block, after the View constructor has read the layout attributes, so they overwrite android:minWidth and android:minHeight. Someone who sets a minimum in the layout gets 48dp regardless.

I treat these as one piece of work, because correcting only one part leaves a poor result. If I only centre a circle in onDraw, a wrapped view still takes the whole parent and shows a ring in the middle of a large empty area. If I only add measurement, a view whose two sides are fixed to different sizes still draws an ellipse. The drawing has to guarantee the shape, and the measurement has to ask for an area that suits it.

For the drawing, I compute the padded width and height, take the smaller one, subtract the stroke width and halve the result to get a radius. The oval is then set around the centre of the padded area. The stroke is centred on the outline, so this radius keeps its outer edge within the padding, as the present inset does. I keep computing this on every onDraw pass. Moving it to onSizeChanged is tempting, but a padding change can leave the view size as it was, and the stored oval would then be stale.

Take a view of 120 by 60 pixels with no padding and a stroke of 8. The present code uses an inset of 4 and sets the oval to 4, 4, 116, 56, which is 112 wide and 52 high. The new code finds a centre of 60, 30 and a radius of 26, so the oval becomes 34, 4, 86, 56, which is 52 in both directions. For a square view of 96 pixels with the same stroke, both versions give 4, 4, 92, 92, so rings that are already round do not move.

For the measurement, each side first yields the diameter it leaves for the ring: its size less its padding, never below zero, or no limit when the mode is UNSPECIFIED. The smaller of the two is the largest circle that fits. If at least one side is EXACTLY, the ring takes that diameter, which makes a free side follow the fixed one. If neither side is fixed, the ring takes its 48dp default, or less when the parent offers less. The unlimited value cannot reach the padding addition: with a fixed side the minimum is finite, and without one the default caps it.

As an example, assume a density of 2, no padding and a parent that offers at most 1080 by 1500 pixels. Today the view measures 1080 by 1500 and, with a stroke of 8, draws an oval from 4, 4 to 1076, 1496. With the new onMeasure it measures 96 by 96. If the width is instead fixed at 240 with 10 pixels of padding on every side, the present height is still 1500. The new code finds a diameter of 220 and asks for a height of 240, so the padded area is square.

The 48dp figure moves from the minimum size to a default diameter. Keeping it as a minimum would spoil small rings: a width fixed at 24dp with a wrapped height would still be 48dp high, leaving empty bands above and below the circle. Without those assignments, suggestedMinimumWidth and suggestedMinimumHeight reflect what the layout or the background asks for, and I apply them to each side. One consequence is that an unlimited, wrapped view now measures 48dp plus its padding, whereas today the padding is taken out of the 48dp.

When both sides are fixed, resolveSize returns the given sizes, so the measured result is what the platform default gives today. If those sides differ, the larger one has spare room and the ring sits in its middle. I considered aligning it to the start instead, but centring matches how a round indicator is normally placed and needs no new setting.

A stroke as wide as the smaller padded side, or wider, needs its own handling. In the present code, a 20 pixel view with a stroke of 24 gives an inset of 12 and an oval whose left edge is 12 and right edge is 8, which is not a meaningful rectangle. The new helper reports whether the radius is positive, and onDraw returns early when it is not. Shrinking the stroke to fit would be an alternative, but the view would then silently draw a width that the caller did not choose.

The public functions need no change. The total goals screen sets a 3dp stroke, the colours and the range, and then animates the progress; all of that keeps working, because the measured size depends on padding and minimum sizes but not on the stroke or the progress. What still has to be checked is the layouts. Any that use wrap_content and rely on the ring filling its parent will get a smaller view, and they probably need match_parent or a fixed size instead.

Tests should call measure with explicit specs and pin the resulting sizes: both sides fixed and unequal, one side fixed, both bounded, both unlimited, and a bound smaller than 48dp. The case with padding deserves its own check, since padding that differs between the two axes must leave a square area inside it. A layout minimum above the default should appear in the measured size. For the drawing, a recording canvas can confirm that a 120 by 60 view gets a 52 pixel circle centred at 60, 30, and that a stroke too wide for the view produces no draw calls.

@@ -3,7 +3,10 @@
  * min and max, starting at the top. Progress is kept as the float current, so
  * setProgressWithAnimation can step through in-between values, while the progress setter jumps
  * straight to a value and cancels any running animation. Every setter calls invalidate, and onDraw
- * rebuilds the oval from the current size, padding and stroke width on each pass.
+ * places the ring anew on each pass: a true circle, as large as the current size, padding and
+ * stroke width allow, centred in the padded area. onMeasure asks for a square padded area where the
+ * parent leaves a choice: a wrapped side follows a fixed one, and a view wrapped both ways is 48dp
+ * plus padding.
  */
 package com.valvorix.betting.ui.progress.match
 
@@ -20,6 +23,10 @@
 /**
  * A ring that fills clockwise from the top as the progress goes from min to max: the track in the
  * first colour, the filled arc in the second.
+ *
+ * The ring stays round whatever the shape of the view; spare room on the longer side is split
+ * evenly around it. The stroke lies wholly inside the padding, and nothing is drawn when the
+ * padded area is too small to hold it.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -32,7 +39,14 @@
         // Round caps give the arc rounded ends; the track is a closed oval and needs none.
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * The square around the centre line of the stroke, set by updateOval.
+     */
     private val oval = RectF()
+    /**
+     * The outer diameter in pixels of a ring whose view has no fixed side.
+     */
+    private val defaultDiameter: Int
     private var min = 0
     private var max = 100
     /**
@@ -57,8 +71,9 @@
         } finally {
             array.recycle()
         }
-        minimumWidth = (48 * density).toInt()
-        minimumHeight = (48 * density).toInt()
+        // The default size is not set as the minimum size: that would overwrite android:minWidth
+        // and android:minHeight, and would leave empty bands around a ring fixed to less.
+        defaultDiameter = (DEFAULT_DIAMETER_DP * density).toInt()
     }
 
     /**
@@ -132,11 +147,35 @@
         }
     }
 
+    /**
+     * Asks for a square padded area, so that the ring fills it. A fixed side decides the diameter
+     * for a free one; with no fixed side the ring takes its default size, or less if the parent
+     * offers less.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val available = minOf(
+            availableDiameter(widthMeasureSpec, horizontalPadding),
+            availableDiameter(heightMeasureSpec, verticalPadding)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Example: a width fixed at 240 with 10 of padding all round leaves a diameter of 220, so
+        // a wrapped height becomes 240 too.
+        val diameter = if (hasFixedSide) available else minOf(available, defaultDiameter)
+        // resolveSize returns a fixed side unchanged and caps a bounded one.
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val inset = trackPaint.strokeWidth / 2
-        // The stroke is centred on the oval, so insetting by half its width keeps the whole ring
-        // inside the padding.
-        oval.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        // With no room for the stroke there is no circle to draw.
+        if (!updateOval()) {
+            return
+        }
         canvas.drawOval(oval, trackPaint)
         val range = max - min
         // An empty range (no matches) draws no arc.
@@ -149,7 +188,35 @@
         }
     }
 
+    /**
+     * The diameter that one side leaves for the ring inside its padding; unlimited when the parent
+     * sets no bound.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
+    /**
+     * Sets the oval to the largest circle that fits the padded area, centred in it. Returns false
+     * when the stroke leaves no room for one.
+     */
+    private fun updateOval(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the oval, so taking its width off the diameter keeps the whole
+        // ring inside the padding.
+        val radius = (minOf(contentWidth, contentHeight) - trackPaint.strokeWidth) / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return radius > 0f
+    }
+
     private companion object {
+        const val DEFAULT_DIAMETER_DP = 48
         const val ANIMATION_DURATION = 600L
     }
 }
